The numbered runHello methods all print exactly the same line, Hello. Once several of them have run, in sequence or from different threads, the output gives no hint which ones did, so a skipped, repeated or wrongly chosen call looks the same as a correct one. Each method should print Hello, a space and the number from its own name, so that runHello7 gives Hello 7, still as one line on standard output. Names, parameters and the disregard for args must stay as they are, and the comments must describe the new output.

The 38 methods from runHello1 to runHello38 differ only in their names. Each body is a println of the literal Hello, so the one piece of information that separates one method from the next, its number, is dropped before anything reaches standard output. The comment above runHello38 even spells this out: whichever method a caller picks, the output never changes.

I treat that as a defect rather than a harmless property. These methods return void, keep no state and have no effect besides the printed line. The line is therefore the only evidence that a call took place, and it is evidence for all 38 methods at once. A caller that means to run runHello12 and runs runHello21 instead gets output that looks perfectly right.

Two short examples show the loss. If runHello3 and then runHello7 are called, the present lines print Hello twice. If runHello7 is called twice and runHello3 never, they also print Hello twice. With the new lines the first sequence prints Hello 3 followed by Hello 7, and the second prints Hello 7 two times, so the mistake can be read straight off the output.

Threads make it worse. The comment above runHello19 points out that calls from several threads do not disturb each other, and that is true of the text, but the order in which they reach the stream is not fixed. With identical lines, I can only count how many calls finished. With a number on each line, I can still name every call even when the order varies from run to run.

The smallest way to do this would be to write the number into each literal, giving 38 strings such as Hello 1 and Hello 2. It works, but it repeats the format 38 times, and a missing space or a different separator in one of them would be easy to overlook. I prefer one private static helper, printHello, which takes an int and owns the wording. Each numbered method then contributes only the value that is really its own.

I also consider deriving the number instead of passing it, for example by looking at the calling method's name in a stack trace. That would keep all the bodies identical, but it ties the output to the names surviving the build and does a lot of work for one small integer. A literal argument right beneath the matching signature is plain, and a wrong one stands out when reading.

Collapsing the family into a single public method with a number parameter is tempting as well, since the bodies are so alike. The numbered methods are public, though, and other code may well call them by name. Their signatures stay exactly as they are, each with its String array parameter, so any existing call still compiles and still runs the method it names.

The helper joins the text first and hands the finished string to a single println call. That matters for the threading remark: println holds the stream's lock while it writes the string and the line separator, so a number cannot drift onto another line or be split from its Hello. Printing the word and the number with two separate calls would open precisely that gap, which is why I do not do it.

Joining an int to a string gives plain decimal digits whatever the device's language is set to. A formatted print could use local digits under some locales, and nothing here calls for formatting. The separator is one space and there is no zero padding, so runHello1 prints Hello 1 and runHello38 prints Hello 38. The number in the output is then written the same way as the number in the name.

The args parameter is still ignored. A null, empty or filled array passed to runHello1 gives Hello 1 in every case, just as each of them gives Hello at present. I leave that alone on purpose: the ambiguity comes from the lost number, and giving meaning to args would be a second change of behaviour that nobody needs in order to tell the calls apart.

What does change for a consumer is the text itself. Anything that compares a line with Hello for equality stops matching, while a check that the line starts with Hello still passes. Whether some script or test depends on the exact old line still has to be checked. I accept the difference, because an output that names its source cannot also be the same for every source.

Several comments become false along with the old bodies. The opening comment says each static method prints the line Hello, the one on runHello1 says it writes Hello and the separator, and the one on runHello38 says the choice of method makes no difference. I reword all three, and I adjust the thread remark above runHello19 so that it covers the number too. The opening comment now speaks of numbered methods, because the private helper is static as well and is not one of the 38.

The main risk in a repetitive change like this is a wrong or duplicated number, and the compiler will not catch it. A test should therefore go through all 38 methods rather than sample a few. It can replace System.out with a PrintStream over a byte buffer, look up runHello plus n by reflection for each n from 1 to 38, invoke it, and expect exactly Hello, a space, n and the line separator. The original stream should be put back afterwards, even on failure.

Beyond that loop, two smaller checks are worthwhile. One calls a single method with null, with an empty array and with a filled one, and expects the same line each time. The other calls runHello3 and runHello7 in both orders and expects the lines to follow the calls, which is the distinction that is missing now. Since the class extends Activity, a local unit test probably needs the Android stubs on its class path, but the static methods need no activity instance, so no device should be required.

@@ -1,8 +1,8 @@
 /*
- * An Android activity that shows a single layout when it is created, plus 38 static methods that
- * each print the line Hello to standard output. The static methods keep no state, so any of them
- * can run in any order, any number of times, without the activity existing. Only onCreate takes
- * part in the activity lifecycle.
+ * An Android activity that shows a single layout when it is created, plus 38 numbered static
+ * methods that each print Hello and their own number to standard output. They keep no state, so
+ * any of them can run in any order, any number of times, without the activity existing. Only
+ * onCreate takes part in the activity lifecycle.
  */
 package cn.talrolor.make.shyec67100;
 
@@ -18,167 +18,175 @@
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * Writes Hello and then the line separator to System.out. Nothing here reads args, so a null,
+	 * Writes Hello, a space, the given number and then the line separator to System.out. The text
+	 * is joined before the single println call, so the number cannot be split from its Hello.
+	 */
+	private static void printHello(int number) {
+		System.out.println("Hello " + number);
+	}
+
+	/**
+	 * Writes Hello 1 and then the line separator to System.out. Nothing here reads args, so a null,
 	 * empty or filled array gives the same single line.
 	 */
 	public static void runHello1(String[] args) {
-		System.out.println("Hello");
+		printHello(1);
 	}
 
 	public static void runHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(2);
 	}
 
 	public static void runHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(3);
 	}
 
 	public static void runHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(4);
 	}
 
 	public static void runHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(5);
 	}
 
 	public static void runHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(6);
 	}
 
 	public static void runHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(7);
 	}
 
 	public static void runHello8(String[] args) {
-		System.out.println("Hello");
+		printHello(8);
 	}
 
 	public static void runHello9(String[] args) {
-		System.out.println("Hello");
+		printHello(9);
 	}
 
 	public static void runHello10(String[] args) {
-		System.out.println("Hello");
+		printHello(10);
 	}
 
 	public static void runHello11(String[] args) {
-		System.out.println("Hello");
+		printHello(11);
 	}
 
 	public static void runHello12(String[] args) {
-		System.out.println("Hello");
+		printHello(12);
 	}
 
 	public static void runHello13(String[] args) {
-		System.out.println("Hello");
+		printHello(13);
 	}
 
 	public static void runHello14(String[] args) {
-		System.out.println("Hello");
+		printHello(14);
 	}
 
 	public static void runHello15(String[] args) {
-		System.out.println("Hello");
+		printHello(15);
 	}
 
 	public static void runHello16(String[] args) {
-		System.out.println("Hello");
+		printHello(16);
 	}
 
 	public static void runHello17(String[] args) {
-		System.out.println("Hello");
+		printHello(17);
 	}
 
 	public static void runHello18(String[] args) {
-		System.out.println("Hello");
+		printHello(18);
 	}
 
 	/**
 	 * These methods read and write no fields, so calls from several threads do not affect one
-	 * another. PrintStream.println locks the stream, so each Hello stays whole on its own line.
+	 * another. PrintStream.println locks the stream, so each Hello shares one line with its number.
 	 */
 	public static void runHello19(String[] args) {
-		System.out.println("Hello");
+		printHello(19);
 	}
 
 	public static void runHello20(String[] args) {
-		System.out.println("Hello");
+		printHello(20);
 	}
 
 	public static void runHello21(String[] args) {
-		System.out.println("Hello");
+		printHello(21);
 	}
 
 	public static void runHello22(String[] args) {
-		System.out.println("Hello");
+		printHello(22);
 	}
 
 	public static void runHello23(String[] args) {
-		System.out.println("Hello");
+		printHello(23);
 	}
 
 	public static void runHello24(String[] args) {
-		System.out.println("Hello");
+		printHello(24);
 	}
 
 	public static void runHello25(String[] args) {
-		System.out.println("Hello");
+		printHello(25);
 	}
 
 	public static void runHello26(String[] args) {
-		System.out.println("Hello");
+		printHello(26);
 	}
 
 	public static void runHello27(String[] args) {
-		System.out.println("Hello");
+		printHello(27);
 	}
 
 	public static void runHello28(String[] args) {
-		System.out.println("Hello");
+		printHello(28);
 	}
 
 	public static void runHello29(String[] args) {
-		System.out.println("Hello");
+		printHello(29);
 	}
 
 	public static void runHello30(String[] args) {
-		System.out.println("Hello");
+		printHello(30);
 	}
 
 	public static void runHello31(String[] args) {
-		System.out.println("Hello");
+		printHello(31);
 	}
 
 	public static void runHello32(String[] args) {
-		System.out.println("Hello");
+		printHello(32);
 	}
 
 	public static void runHello33(String[] args) {
-		System.out.println("Hello");
+		printHello(33);
 	}
 
 	public static void runHello34(String[] args) {
-		System.out.println("Hello");
+		printHello(34);
 	}
 
 	public static void runHello35(String[] args) {
-		System.out.println("Hello");
+		printHello(35);
 	}
 
 	public static void runHello36(String[] args) {
-		System.out.println("Hello");
+		printHello(36);
 	}
 
 	public static void runHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The numbering runs from 1 to 38 with no gaps. Every body is identical, so which method a
-	 * caller picks never changes the output.
+		printHello(37);
+	}
+
+	/**
+	 * The numbering runs from 1 to 38 with no gaps. Every body passes the number from its own
+	 * method name, so the output shows which method a caller picked.
 	 */
 	public static void runHello38(String[] args) {
-		System.out.println("Hello");
+		printHello(38);
 	}
 
 	@Override
